The concept plate picker always lays its cells out four to a row, and the cell width is also worked out for exactly four columns. A screen that launches the picker cannot ask for a roomier or denser grid, for example three columns when plate names are long. Callers should be able to pass the number of columns through an intent extra named "spanCount". When it is absent, today's four-column layout must stay exactly as it is. Values below one must not crash the picker.

Right now the grid's shape is fixed in two separate places inside initPlateData. The GridLayoutManager is built with a literal 4. Then, in the adapter's convert, each cell's LinearLayout.LayoutParams gets a width of (ScreenUtils.getScreenWidth() - 100) / 4. Both numbers have to agree. If one changed without the other, the cells would either overflow their row or leave a gap. Nothing in the activity lets the launching screen influence this, even though initData already reads several options from the intent: the "data" list, the "ifLeft" flag and the side-specific index.

The need is simple. Plate names vary in length, and with four fixed 245 px cells on a typical phone, long names get cramped. A caller that knows its data could ask for three columns. A tablet-oriented caller might want more. The natural way in is one more intent extra read next to the others in initData, because that is where this activity already gathers its configuration.

I will add a spanCount field that starts at a DEFAULT_SPAN_COUNT of 4. initData will fill it from getIntExtra("spanCount", DEFAULT_SPAN_COUNT). This happens after the index is read and before initPlateData runs, because initPlateData is where the value is consumed. The existing caller, PortfolioActivity, builds its intent without this extra. So it gets the default 4 and sees exactly the layout it sees today.

Invalid values need a decision. GridLayoutManager rejects a span count below 1 by throwing, and the width division would divide by zero for 0. A negative count would give a negative width. So any requested value that is not greater than zero falls back to the default. I prefer falling back over throwing because the picker is a leaf screen, and a bad extra from a caller should not crash the user's flow. I will not impose an upper cap. A large count such as 20 gives (1080 - 100) / 20 = 49 px cells on a 1080 px screen. That is narrow but valid, and it is the caller's explicit choice.

I considered passing the width in as its own extra instead of a column count. I rejected that, because width and column count are not independent. The whole point is that the width follows from the count, and letting callers set both would reintroduce the mismatch the shared literal already risks. A count is also what the GridLayoutManager and the sticky decoration's span handling actually care about.

The width calculation moves into a small private getCellWidth method. It returns (ScreenUtils.getScreenWidth() - ROW_HORIZONTAL_RESERVE) / spanCount. ROW_HORIZONTAL_RESERVE is a named constant holding the 100 px that was previously a bare number. The arithmetic stays identical for the default case. Keeping it a method, rather than caching a value once in initPlateData, preserves the current behaviour of reading the screen width whenever a cell is bound. It also keeps convert readable. The fixed 300 px height and the 5, 30, 5, 5 margins stay as they are. Only the width depends on the column count.

The GridLayoutManager line changes from the literal 4 to spanCount. That same manager object is what resetSpan(plateList, glManager) receives before plateList.setLayoutManager(glManager) is called. So the sticky header decoration probably picks up the new count from the manager itself and keeps full-width headers spanning the row. That belongs to the library, though, so I should still check that headers line up correctly at a non-default count.

Several comments become false and must be mended. One says "Four cells per row" above the GridLayoutManager. Another says the cell width "splits the screen width minus 100 px into four columns". The class header comment lists what initData reads and should now mention the optional column count. I will update each to describe the configurable count, keeping the four-column example and adding a three-column one.

Here are worked values on a 1080 px screen. With no "spanCount" extra, both the present and the new code produce four columns of (1080 - 100) / 4 = 245 px. With "spanCount" set to 3, the present code ignores it and still shows four 245 px columns. The new code shows three columns of (1080 - 100) / 3 = 326 px, using integer division. With "spanCount" set to 0 or -2, the new code falls back to four columns of 245 px rather than throwing from GridLayoutManager or dividing by zero.

The result path needs no change. onItemClick reuses getIntent() as the result intent, so a caller's "spanCount" extra travels back alongside the returned index and "ployBean", just like every other extra the caller passed. The selection index semantics do not change either. Positions still index the flattened menu list regardless of how many columns it is wrapped into, and the header names from getGroupName still come from menu.get(position).getTitle().

A test should pin down four things. First, launching without the extra yields a GridLayoutManager with span count 4 and cells of (screen width - 100) / 4. Second, launching with 3 yields span count 3 and the matching width. Third, 0 and a negative value both fall back to 4 without an exception. Fourth, selection still returns the correct "ployBean" for a tapped position when the count is not 4. That last case matters because the flattened list order must be independent of the row layout.

Nothing else in the activity needs to change. updateData, initdata and the selection highlighting in convert work purely on list positions, so they are unaffected by how many cells share a row.

@@ -2,7 +2,8 @@
  * Shows a grid picker of concept plates for one of two sides, left or right, and hands the chosen
  * item back to the caller. initData reads the category list from the launching intent and flattens
  * every category's items into one list, each tagged with its category title. It then reads the
- * side flag and the preselected position, and initPlateData builds the grid. The sticky header
+ * side flag, the preselected position and the optional column count, and initPlateData builds
+ * the grid. The sticky header
  * decoration and the adapter both read that same flattened list by position, so header titles and
  * cells stay aligned. Tapping a cell stores its position under the side's key, attaches the item
  * and closes with RESULT_OK.
@@ -58,6 +59,18 @@
      * caller passes no index.
      */
     private int index = 0;
+    /**
+     * Number of cells per row used when the caller passes no "spanCount" extra, or one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Horizontal space in px left out of the screen width before it is split into cell widths.
+     */
+    private static final int ROW_HORIZONTAL_RESERVE = 100;
+    /**
+     * Number of cells per row; read from the "spanCount" extra in initData.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<SelectionBean.MenuBean> totalmenu;//类型集合
     /**
      * Backs the adapter directly, so adapter positions are indexes into this list.
@@ -91,6 +104,10 @@
         } else {
             index = getIntent().getIntExtra("conRightIndex", 0);
         }
+        int requestedSpan = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        // Zero or negative counts would break the grid and the width division, so they fall back
+        // to the default of four columns.
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
         initPlateData();
     }
 
@@ -118,8 +135,9 @@
      * 初始化板块数据
      */
     private void initPlateData() {
-        // Four cells per row; the same manager is given to the decoration and to the RecyclerView.
-        final GridLayoutManager glManager = new GridLayoutManager(this, 4);
+        // spanCount cells per row (four unless the caller asks otherwise); the same manager is
+        // given to the decoration and to the RecyclerView.
+        final GridLayoutManager glManager = new GridLayoutManager(this, spanCount);
         StickyDecoration decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
                     @Override
@@ -160,9 +178,10 @@
             @Override
             protected void convert(ViewHolder holder, SelectionBean.MenuBean item, int position) {
                 TextView ployTag = holder.getView(R.id.tv_item_ploy_tag);
-                // Cell width splits the screen width minus 100 px into four columns. On a 1080 px
-                // screen that is (1080-100)/4 = 245 px, with a fixed 300 px height.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() - 100) / 4, 300);
+                // Cell width splits the screen width minus 100 px into spanCount columns. On a
+                // 1080 px screen with the default four columns that is (1080-100)/4 = 245 px, and
+                // with three columns (1080-100)/3 = 326 px; the height stays a fixed 300 px.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getCellWidth(), 300);
                 lp.setMargins(5, 30, 5, 5);
                 ployTag.setLayoutParams(lp);
                 ployTag.setText(item.getName());
@@ -216,6 +235,14 @@
     }
 
     /**
+     * Width in px of one grid cell: the screen width minus ROW_HORIZONTAL_RESERVE, divided by the
+     * current spanCount, which initData keeps at 1 or more.
+     */
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth() - ROW_HORIZONTAL_RESERVE) / spanCount;
+    }
+
+    /**
      * Walks the categories in order and appends each child item to menu after setting its title to
      * its category's title, so items keep their category grouping. This mutates the items received
      * in the extra, and a category whose getMenu() returns null would throw here.
